The weighted choice of the area that declines breaks down once a training weight exceeds 10 plus twice the camp bonus. Such an area should simply never decline, but today it also takes chances away from its neighbours, and a high enough total leaves `getReversedSum` at zero or below, which `Training` passes straight to `nextInt`. Over-weighted areas should count as zero, leaving the others their full chance. If that leaves no area able to decline, all six should be equally likely. Sums and picks must always agree. The improving side, and declines with ordinary weights, must give the same results as now.

The decline side works by inverting each weight. `getReversedParameter` takes a base of 10 plus twice the camp bonus, gives every area a band as wide as base minus its weight, and returns the first area whose running total exceeds `rand`. `getReversedSum` states the total of those bands as a closed formula: 60 minus the six weights plus 12 times the bonus. While every weight is at or below base, the two agree and the bands tile the range neatly.

Nothing in that arithmetic stops a band from going below zero. The weights are bytes, so a value such as 14 is representable, and without a camp its band is 10 minus 14, which is -4. A running total that includes a negative step goes backwards, and the chain of comparisons assumes it only ever climbs.

Take `ballPossession` at 14, the other five at 5 and no camp. The present sum is 60 minus 39, so 21. The running totals are -4, 1, 6, 11, 16 and 21. `ballPossession` is never picked, as intended, but `setPieces` is picked only for `rand` 0, one chance in 21, while each of the remaining four gets five chances. The surplus of one area has been charged to the area that happens to follow it, which no player could guess from the settings.

The harm depends on position as well. If `mental` is the one at 14, the sum is again 21 but the total after `attacking` is 25, so `attacking` answers only for `rand` 20 and loses four of its five chances. The same setting therefore punishes a different neighbour depending on where it sits in the order.

The second failure is harsher. With `ballPossession` at 40 and the rest at 5, the sum is 60 minus 65, which is -5. `Training` passes `getReversedSum` directly to `rand.nextInt`, and `nextInt` throws `IllegalArgumentException` for any bound that is not positive. So training would fail even though five areas have perfectly good bands of 5. All six weights at 10 without a camp lead to the same exception through a sum of exactly 0. Whether the menu lets a user reach such values still has to be checked, but this class accepts them, and saved settings probably come back without any check either.

The right meaning for an over-weighted area is an empty band: it cannot decline, and that is all. Flooring each band at zero says exactly that. In the first example the bands become 0, 5, 5, 5, 5, 5 with a sum of 25, and `setPieces` answers for `rand` 0 to 4. In the example with 40 the bands and the sum are the same, so the draw succeeds and the five ordinary areas share it evenly.

Flooring alone does not cover the case where every weight is at or above base, because the total is then 0 and the caller still gets an exception. There needs to be an answer, and since no area is favoured for decline any more, equal chances are the least surprising one. I give each area a band of 1 in that case, so the sum is 6 and each value of `rand` from 0 to 5 names one area in order. Returning no area would be an alternative, but `Training` assigns the result to a skill string, and I would have to find out what it does with a missing one.

Rejecting or capping large weights in the setters is another possible route. I don't take it, because it would change what callers can store, would do nothing for objects restored by deserialization, and the right limit depends on the camp bonus, which the settings object does not hold. The floor belongs where base is known.

The floor also has to be applied identically in two places, the sum and the pick. With the present layout that would mean a floor inside the closed formula and another in each of the long cumulative conditions, where one forgotten term would make the two disagree again. So I prefer to compute the six bands once per call, in an array, and let both methods use it: the sum adds them up and the pick walks them. Agreement then follows from the structure instead of from careful copying.

Once a walk over bands exists, the improving side fits it too. `getParameter` spells out the same kind of running totals with weight plus bonus as the band, and its final condition has an empty body, since `mental` is returned either way. Giving it the shared walk removes that repetition without altering a result: with bonus 1 and default weights each band is 6 wide, and `rand` 6 still passes over `ballPossession` (6 is not greater than 6) and lands on `setPieces`. A `rand` past the end still yields `mental`.

I deliberately leave the improving bands without a floor or an equal-share rule. `getSum` is the plain total of the weights plus six bonuses, and an existing test expects `getSum(0)` to be 30, so other code probably reads it as a points total; turning a total of 0 into 6 there could mislead such a reader. Weights of zero without a camp would therefore still give an improving sum of 0, which is a separate question from declines.

The class is `Serializable` with a fixed `serialVersionUID`, so saved data matters. The six byte fields keep their names, types and defaults. The only new state is a static array of area names, and static fields are not part of the serialized form, so stored settings stay readable. The names in that array must match the strings returned today, and their order must match the order in which the weights are listed, so I note that next to it.

The comments need care as well. The one above the reversed sum presents 60 plus 12 times the bonus minus the total as always true, which holds only while no weight is above base, so it needs that condition. The description of the decline bands has to mention settings past base and the equal share. The header says that every band grows with the bonus, which stops being strictly true for a band held at zero.

Tests should pin the ordinary case first: defaults without a camp give a reversed sum of 30, and `setPieces` at 9 still gives `setPieces` for `rand` 5 and `fitness` for 6. Then `ballPossession` at 14 should give a sum of 25 with five values of `rand` for each of the other areas, and at 40 the same counts. All weights at 10 should give 6 and each area once, while the same weights with bonus 1 leave bands of 2 and a sum of 12. Counting picks across the whole range from 0 to the sum is the strongest check, because it catches any drift between the two methods.

@@ -1,13 +1,15 @@
 /*
  * Turns six per-area weights into a weighted random choice of one training area. Training uses
  * getSum with getParameter to pick the area that improves, and getReversedSum with
- * getReversedParameter to pick the area that declines. A camp bonus is added to every area before
- * choosing, so both sums and every band grow with it. The caller draws the index in [0, sum) from
- * the matching sum method.
+ * getReversedParameter to pick the area that declines. Each sum is the total of the same bands that
+ * the matching pick walks through, so the two always agree. A camp bonus widens the bands on both
+ * sides, and a decline band never drops below zero. The caller draws the index in [0, sum) from the
+ * matching sum method.
  */
 package pl.telderix.tf391v2.objects;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Six training weights, default 5 each. A higher value makes that area more likely to improve
@@ -16,6 +18,12 @@
 public class TrainingSettings implements Serializable {
 
     private static final long serialVersionUID = 6957531014279589315L;
+
+    // Area names in band order. weights() lists the settings in the same order.
+    private static final String[] AREAS = {
+        "ballPossession", "setPieces", "fitness", "defending", "attacking", "mental"
+    };
+
     byte ballPossession = 5;
     byte setPieces = 5;
     byte fitness = 5;
@@ -25,7 +33,7 @@
 
     public int getSum(int campChangeSkills) {
         // Each of the six areas gets the camp bonus, hence 6 times.
-        return ballPossession + setPieces + fitness + defending + attacking + mental + (6 * campChangeSkills);
+        return total(improveBands(campChangeSkills));
     }
 
     /**
@@ -36,66 +44,23 @@
         // Thresholds are running totals of each area's weight plus the camp bonus, and the first
         // total above rand names the area. With bonus 1 and default weights each band is 6 wide,
         // so rand 6 gives setPieces.
-        if ((ballPossession + campChangeSkills + 0) > rand) {
-            return "ballPossession";
-        }
-        if ((ballPossession + campChangeSkills + (setPieces + campChangeSkills)) > rand) {
-            return "setPieces";
-        }
-        if ((ballPossession + campChangeSkills + (setPieces + campChangeSkills) + (fitness + campChangeSkills)) > rand) {
-            return "fitness";
-        }
-        if ((ballPossession + campChangeSkills + (setPieces + campChangeSkills) + (fitness + campChangeSkills)
-                + (defending + campChangeSkills)) > rand) {
-            return "defending";
-        }
-        if ((ballPossession + campChangeSkills + (setPieces + campChangeSkills) + (fitness + campChangeSkills)
-                + (defending + campChangeSkills) + (attacking + campChangeSkills)) > rand) {
-            return "attacking";
-        }
-        if ((ballPossession + campChangeSkills + (setPieces + campChangeSkills) + (fitness + campChangeSkills)
-                + (defending + campChangeSkills) + (attacking + campChangeSkills) + (mental + campChangeSkills)) > rand) {
-        }
-
-        // Any rand past the attacking band lands here, including values at or beyond the full sum.
-        return "mental";
+        return pick(improveBands(campChangeSkills), rand);
     }
 
     public int getReversedSum(int campChangeSkills) {
-        // Equals the sum of (10 + 2 × bonus − weight) over the six areas, that is 60 + 12 × bonus
-        // − total; defaults without a camp give 30.
-        return 60 - ballPossession - setPieces - fitness - defending - attacking - mental + (12 * campChangeSkills);
+        // While no weight exceeds 10 + 2 × bonus and at least one is below it, this equals
+        // 60 + 12 × bonus − total; defaults without a camp give 30. It is always positive.
+        return total(declineBands(campChangeSkills));
     }
 
     /**
      * Each decline band is base minus the area's weight, so a higher setting narrows its band, and
-     * a setting of 10 with no camp gives that area none. With setPieces 9, the rest 5 and no camp,
+     * a setting at or past base, which is 10 with no camp, gives that area none. If that holds for
+     * all six areas, they share the decline equally. With setPieces 9, the rest 5 and no camp,
      * the bands are 5, 1, 5, 5, 5, 5, so rand 5 gives setPieces and rand 6 gives fitness.
      */
     public String getReversedParameter(int rand, int campChangeSkills) {
-        int base = 10 + (2 * campChangeSkills);
-        if ((base - ballPossession + 0) > rand) {
-            return "ballPossession";
-        }
-        if ((base - ballPossession + (base - setPieces)) > rand) {
-            return "setPieces";
-        }
-        if ((base - ballPossession + (base - setPieces) + (base - fitness)) > rand) {
-            return "fitness";
-        }
-        if ((base - ballPossession + (base - setPieces) + (base - fitness) + (base - defending)) > rand) {
-            return "defending";
-        }
-        if ((base - ballPossession + (base - setPieces) + (base - fitness) + (base - defending)
-                + (base - attacking)) > rand) {
-            return "attacking";
-        }
-        if ((base - ballPossession + (base - setPieces) + (base - fitness) + (base - defending) + (base - attacking)
-                + (base - mental)) > rand) {
-        }
-
-        // Any rand past the attacking band falls through to mental.
-        return "mental";
+        return pick(declineBands(campChangeSkills), rand);
     }
 
     public byte getBallPossession() {
@@ -145,4 +110,51 @@
     public void setMental(byte mental) {
         this.mental = mental;
     }
+
+    private int[] weights() {
+        return new int[] {ballPossession, setPieces, fitness, defending, attacking, mental};
+    }
+
+    private int[] improveBands(int campChangeSkills) {
+        int[] bands = weights();
+        for (int i = 0; i < bands.length; i++) {
+            bands[i] += campChangeSkills;
+        }
+        return bands;
+    }
+
+    private int[] declineBands(int campChangeSkills) {
+        int base = 10 + (2 * campChangeSkills);
+        int[] bands = weights();
+        for (int i = 0; i < bands.length; i++) {
+            // A negative band would eat into the band of a neighbouring area.
+            bands[i] = Math.max(0, base - bands[i]);
+        }
+        if (total(bands) == 0) {
+            // No area is left to decline, so all of them get the same chance.
+            Arrays.fill(bands, 1);
+        }
+        return bands;
+    }
+
+    private static int total(int[] bands) {
+        int sum = 0;
+        for (int band : bands) {
+            sum += band;
+        }
+        return sum;
+    }
+
+    private static String pick(int[] bands, int rand) {
+        int upper = 0;
+        for (int i = 0; i < bands.length; i++) {
+            upper += bands[i];
+            if (upper > rand) {
+                return AREAS[i];
+            }
+        }
+
+        // Any rand at or beyond the full sum gives the last area, mental.
+        return AREAS[AREAS.length - 1];
+    }
 }
